The birthday-wish list has thirty fixed texts and the only way to get around it is to scroll. A reader who wants something new each time ends up with the same first rows. Add an app bar action that jumps straight to a wish picked at random and shows it as the top row, so each visit can start somewhere different.

Today onCreate inflates the layout and loads the banner. It fills an ArrayList with thirty Status_Item entries, hands that list to a Status_Adapter and attaches it with a LinearLayoutManager to the RecyclerView. The activity overrides nothing else. It creates no options menu and reacts to no app bar items, so the list always opens on the first wish and the reader must scroll to see any other. The screen exists to offer a wish to copy or send. Offering one chosen for the reader is a small feature that fits that job.

I will add the action through onCreateOptionsMenu and onOptionsItemSelected. The item is built in code with menu.add and a private int id, because the file already writes all of its visible text as literals and I do not want to bring in a new menu resource for one entry. It is shown with SHOW_AS_ACTION_IF_ROOM so that it sits in the bar when there is space. This probably relies on the activity having a default app bar from its AppCompat theme, which still has to be checked. Any other item goes to super.onOptionsItemSelected, so existing behaviour such as home handling is kept. The layout manager is declared as RecyclerView.LayoutManager, so I cast it to the LinearLayoutManager it is. That lets me call scrollToPositionWithOffset(position, 0), which puts the chosen wish at the top of the screen. Plain scrollToPosition only brings the row into view, often at the bottom edge, and the reader could not tell which row was picked.

The position is (int) (Math.random() * count), where count comes from mAdapter.getItemCount() rather than a hard-coded thirty. That way the action stays correct if wishes are added or removed. Math.random() returns a value from 0 up to but not including 1, so the index stays between 0 and count minus one. I guard count greater than zero so that an empty list does nothing. Using Math.random avoids both a new Random field and a new import. The three fields and the "holds no state" class comment stay accurate, because the only new field is a constant.

For example, with the present thirty items a random value of 0.5 gives 15. The list then jumps to the sixteenth wish, the one that begins "Pas tout le monde est aussi chanceux", and shows it as the first row. A value of 0.999 gives 29, the last wish, which begins "Joyeux anniversaire tellement!". Under the current lines the same tap is impossible because no menu is created, and the list simply stays where it is.

A test should check that the menu contains exactly one item with the new id. After that item is selected, the first visible position should be a valid index below the adapter's item count. An unknown item id should still fall through to the superclass and return its result. The list contents, the order of rows and the banner loading are not affected.

@@ -9,6 +9,8 @@
 package com.norvenex.statusfrancais2018;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,9 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    // Id of the app bar action that jumps to a wish picked at random.
+    private static final int MENU_RANDOM_WISH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,4 +110,27 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action, shown in the app bar when there is room, that picks a wish at random.
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_WISH, Menu.NONE, "Au hasard");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_WISH) {
+            // The count comes from the adapter so the pick stays valid if wishes are added or removed.
+            int count = mAdapter.getItemCount();
+            if (count > 0) {
+                int position = (int) (Math.random() * count);
+                // Puts the chosen wish at the top of the screen so it is clear which one was picked.
+                ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, 0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
